Several methods on this screen do more than their result needs. onCreate, onStart and onDestroy build message strings that nothing reads, and onCreate also looks up an xml resource and throws the answer away. printArraySum depends on a hand-kept loop bound that must match its array, and onRestart checks a flag before giving it the only value it can take. This makes the code look as if it logs or loads things it does not. Please simplify these spots so that only work with an effect remains, with printed output, layout handling and the lifecycle fields unchanged.

The common thread is work whose result goes nowhere. In onCreate, onStart and onDestroy a local called message is assembled and then dropped: in onStart the next statement is printFormatted(), which takes no argument, and in onDestroy the method ends right after the assignment. Someone reading these methods reasonably assumes the text reaches a log, and it does not. I want the code to state only what it really does.

The xml lookup in onCreate is the same problem in another form. The layout lookup stores its id, compares it with 0 and calls setContentView when there is something to show. The xml lookup right after it passes the same long name and discards the returned int. getIdentifier only answers a question about resources, so ignoring the answer leaves nothing behind. Dropping the call also means the long name stands once in that stretch, and nobody has to wonder whether two copies must agree.

I did consider making the messages useful by printing them, since their wording suggests that was the idea. That would add lines to standard output on creation, start and destruction, which is a behaviour change and not a simplification. Pulling the resource name into a constant shared by both lookups is another option, but it would preserve a call that achieves nothing. Removing the dead work is the smaller and more honest step.

printArraySum has a different kind of excess. Its loop runs while i < 5, and a comment warns that the 5 has to match the size of the array. With today's values, 63, 29, 80, 11 and 89, it prints 272, and iterating over the elements directly prints 272 as well. The difference shows when the array is touched: with a sixth value of 10, the present loop still prints 272 and silently ignores it, whereas the element loop prints 282. With the 89 taken out, the present loop reads numbers[4] and throws ArrayIndexOutOfBoundsException, while the new one prints 183. The warning comment then has nothing to warn about, so it is replaced by one that just gives the sum.

In onRestart the guard around restarted is redundant. If the field is false, the present lines set it to true; if it is already true, they leave it true. A plain assignment ends in the same state from both starting points, including the case where some other class has reset this public field to false between restarts. The comment should keep the useful fact, that the flag stays true for the life of the instance, and lose the part about later restarts skipping the write.

The braces around the layout code in onCreate only limit the scope of layoutResId. With the neighbouring lookup gone there is nothing left to separate, so I flatten the block and indent it like the statements that follow. The one risk is a later local of the same name in onCreate, and the compiler would reject that at once; the same holds for any later read of message. The 0 check has to stay exactly as it is, because a missing layout must still leave the screen without a content view instead of passing 0 to setContentView.

createdAtMillis deserves a second look, because the onDestroy message reads it to work out a duration. Once that message goes, the assignment in onCreate could seem pointless too. I keep it: it is a field, not a local, and other classes may well read it. startCount is in the same position, so the increment in onStart stays and only the string built from it disappears.

A test should pin down what remains observable. Capturing standard output around printArraySum should give a single line, 272. Calling onRestart twice should leave restarted true after each call, and each onStart should raise startCount by one. For onCreate, the case worth covering is a package without the named layout, where creation has to get past the lookup without calling setContentView. All of these should hold equally before and after the change, which is the point of it.

@@ -75,19 +75,12 @@
 		 return "";
 	}
 	public void printArraySum() {
-		int[] numbers = new int[]{
-                63,
-                29,
-                80,
-                11,
-                89
-            };
-    	 int sum = 0;
-    	    // The bound 5 is fixed rather than taken from numbers.length, so it must match the
-    	    // array size; the loop prints 63+29+80+11+89 = 272.
-    	    for (int i = 0; i < 5; i++) {
-    	        sum += numbers[i];
-    	    }
+		int[] numbers = {63, 29, 80, 11, 89};
+		int sum = 0;
+		// Adds up every element, so the printed value is 63+29+80+11+89 = 272.
+		for (int number : numbers) {
+			sum += number;
+		}
 		System.out.println(sum);
 	}
 	/**
@@ -104,16 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + createdAtMillis;
-        {
-				// getIdentifier returns 0 when no resource of that name and type exists, and the
-				// check then skips setContentView, leaving the screen without a content view.
-				int layoutResId = this.getResources().getIdentifier("nc8f049cbnfk2lelu6osquarerecognizehelper3d72f337ee0d5tfsmvkd187cb8d064ca4ac", "layout", this.getPackageName());
-				if (layoutResId != 0) {
-					this.setContentView(layoutResId);
-				}
+		// getIdentifier returns 0 when no resource of that name and type exists, and the
+		// check then skips setContentView, leaving the screen without a content view.
+		int layoutResId = this.getResources().getIdentifier("nc8f049cbnfk2lelu6osquarerecognizehelper3d72f337ee0d5tfsmvkd187cb8d064ca4ac", "layout", this.getPackageName());
+		if (layoutResId != 0) {
+			this.setContentView(layoutResId);
 		}
-		this.getResources().getIdentifier("nc8f049cbnfk2lelu6osquarerecognizehelper3d72f337ee0d5tfsmvkd187cb8d064ca4ac", "xml", this.getPackageName());
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		printAbsDifference(null);
 		printFormatted();
@@ -136,7 +125,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final String message = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,11 +150,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The flag is set on the first restart and stays true for the life of this instance; later
-        // restarts leave it as is.
-        if (!restarted) {
-            restarted = true;
-        }
+        // The flag becomes true on the first restart and stays true for the life of this instance.
+        restarted = true;
     }
     
     @Override
@@ -183,7 +168,6 @@
         // The count is a field, so it covers only this instance and starts again at 0 when the
         // activity is recreated.
         startCount += 1;
-        String message = "onStart called, count: " + startCount;
         printFormatted();
     }
 
